When a player presses the dash binding that does not belong to their class, such as an Archer pressing the Sorcerer dash key, the press is never consumed. It stays queued and fires later as a burst of dashes once the class changes. Presses of the unused dash binding should be discarded.

The dash check picks one binding per class. For non-Archers it reads `SORCERER_DASH.m_90859_()`, and for Archers it reads `DEADEYE.m_90859_()`. Both sit behind the class comparison inside a short-circuiting `&&`, so the binding that does not apply is never asked. Its consume call never runs, and every press of it builds up in the key's pending click count. The handler already guards against exactly this for the polymorph keys, reload and headshot: those call `m_90859_()` before checking whether the press applies, so it is consumed either way. The dash check is the one place that skips this.

Here is an example. An Archer taps the Sorcerer dash key three times. Under the present lines nothing happens, but three clicks stay queued. If the player later becomes a non-Archer class, the next three ticks each see `SORCERER_DASH.m_90859_()` return true and send three `DashKeyPacket`s with no key pressed. The same happens in the other direction with the Deadeye key. Under the new lines both bindings are consumed on every tick, so the Archer's three taps are thrown away at once, and switching class triggers nothing.

I will read both bindings into their own booleans unconditionally, keeping the existing null checks on `ModKeys`. Then I choose between them with the class comparison. I considered draining each key with a loop, but consuming once per tick matches how every other binding in this handler works, and it is enough to stop the backlog.

Selection is unchanged. Archers dash only on Deadeye, and every other class only on the Sorcerer key. That includes a null class from `getClassOf` before sync, which still differs from `ARCHER` and so still takes the Sorcerer path. The direction mask and the forward default are untouched, so the server sees the same packets as before. The comment about exactly one binding counting per class stays true, and I will add a note explaining the unconditional consumption. A test should hold one binding's clicks while the player is in the other class, then switch class and confirm no dash is sent.

@@ -130,12 +130,16 @@
         // key. The held movement keys are sent as a direction mask (forward if none).
         PlayerClassData.ClassType playerClass = com.example.epicclassmod.client.ClientClassState.getClassOf(
                 mc.f_91074_.m_20148_());
+        // Both bindings are consumed every tick, including the one that does not apply to this
+        // class, so presses of the other key are dropped instead of queuing up and firing later
+        // after a class change.
+        boolean sorcererDashPressed = ModKeys.SORCERER_DASH != null && ModKeys.SORCERER_DASH.m_90859_();
+        boolean deadeyePressed = ModKeys.DEADEYE != null && ModKeys.DEADEYE.m_90859_();
         // Exactly one binding counts per class, so an Archer pressing the Sorcerer dash key does
         // nothing here.
-        boolean dashBindPressed = (playerClass != PlayerClassData.ClassType.ARCHER
-                && ModKeys.SORCERER_DASH != null && ModKeys.SORCERER_DASH.m_90859_())
-                || (playerClass == PlayerClassData.ClassType.ARCHER
-                && ModKeys.DEADEYE != null && ModKeys.DEADEYE.m_90859_());
+        boolean dashBindPressed = playerClass == PlayerClassData.ClassType.ARCHER
+                ? deadeyePressed
+                : sorcererDashPressed;
         if (dashBindPressed) {
             net.minecraft.client.Options opts = mc.f_91066_;
             boolean up = opts.f_92085_.m_90857_();     // 1
